In the goods video ranking, a row shows only one line of the video title, or two when the video has no goods title. The rest of a long title cannot be read in the list, so users must leave the ranking to tell similar videos apart. Let users long-press a row to show its whole title, and long-press again to shorten it. The choice must survive scrolling.

At the end of its binding code, IncreaseFansAdapter sets the line limit of tv_item_TakeGoodsVideo_title from goods_title alone: maxLines is 2 when goods_title is null or empty, and 1 otherwise. Nothing in that block lets the user raise the limit, so a title that wraps to three lines is always cut. The short limit keeps the ranking compact and should stay the default. What is missing is a way to lift it for one row on request.

I put the gesture on holder.itemView, not on the title view. A long-click listener makes a TextView long-clickable, and such a view consumes touch events itself, so a plain tap on the title would stop reaching the row. The row tap probably opens the video detail page, and that has to keep working. With the listener on itemView, a long press that returns true is consumed and does not also count as a click. Child views with their own click handling keep their touches, so a long press on one of those does not toggle the title.

Rows are recycled, so the expanded state cannot live only in the view. I keep a set of video ids in the adapter and read it on every bind, which means a row that scrolls away and returns gets the right limit. Ids are safer than positions because a different sort order or period can move a video to another rank. The set lives as long as the adapter, so a video that appears again after a reload is still expanded, which seems reasonable. If the same video occupies two rows, they share one id, and the second row follows the first only at its next bind. The listener sets maxLines directly, so no adapter notification or position lookup is needed.

Take a row whose goods_title is "保温杯" and whose video title needs three lines. Today maxLines is 1, whatever the user does. With the change it starts at 1, becomes Int.MAX_VALUE after a long press, and returns to 1 after the next. With goods_title "" the collapsed value is 2, as it is today, and a long press lifts it in the same way. A title that already fits looks the same in both states.

The item layout still has to be checked: the title and the row must be able to grow in height, otherwise the extra lines are clipped. HomeVideoListActivity creates the fragment without arguments, so it needs no change. A test should pin down the collapsed limits of 1 and 2, the toggle in both directions, and the case where a holder showing an expanded title is rebound to another video and must go back to that video's collapsed limit. It should also confirm that a plain tap on the title still triggers the row click.

@@ -645,6 +645,12 @@
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
 
         /**
+         * Ids of the videos whose title is shown in full. Kept by video id rather than by
+         * position, because rows are recycled and a reload can move a video to another rank.
+         */
+        private val expandedTitleIds = mutableSetOf<String>()
+
+        /**
          * The rank text is layoutPosition + 1, so position 5 shows "6". Positions 0 to 2 also get
          * a badge background with "1", "2" or "3".
          */
@@ -799,14 +805,22 @@
                 }
             }
 
-            // The title may take two lines only when there is no goods title, because the goods
-            // line then has no text.
+            // A collapsed title may take two lines only when there is no goods title, because the
+            // goods line then has no text. An expanded title has no line limit.
             val tv = holder.getView<TextView>(R.id.tv_item_TakeGoodsVideo_title)
-            if (item.goods_title.isNullOrEmpty()) {
-                tv.maxLines = 2
-            } else {
-                tv.maxLines = 1
-
+            val videoId = item.video_id.toString()
+            val collapsedLines = if (item.goods_title.isNullOrEmpty()) 2 else 1
+            tv.maxLines = if (videoId in expandedTitleIds) Int.MAX_VALUE else collapsedLines
+            // Long-pressing the row toggles the full title. The listener sits on the row, because
+            // a long-clickable title would swallow the taps meant for the row.
+            holder.itemView.setOnLongClickListener {
+                if (expandedTitleIds.remove(videoId)) {
+                    tv.maxLines = collapsedLines
+                } else {
+                    expandedTitleIds.add(videoId)
+                    tv.maxLines = Int.MAX_VALUE
+                }
+                true
             }
             // Even positions get the translucent stripe and odd ones a transparent background.
             // Both branches set a color because rows are recycled.
